The charge pager's Optimize and Insights pages are two hand-kept copies of the same web view set-up. One of them even goes through an import alias whose name has nothing to do with the page, so a change to one page is easily missed on the other. Both web pages should share one definition that states only what differs between them, with their behaviour unchanged. The charge page has a related weakness: its launch callback stays tied to the first selection state it received, even when a later composition supplies another. It should follow the current one, as the web pages' link handlers already follow their inputs.

The page content chooses what to compose from an integer page. Page 0 is ChargeScreen, while pages 1 and 2 both end in OptimizeContent. Page 2 calls it as FetchScheduleLambda, which is only an import alias for app.screens.OptimizeContent. Someone reading the page 2 branch would reasonably think that a different composable runs there, and needs the import line to learn otherwise.

When I compare the two web branches argument by argument, only three things differ. The page compared with pagerState.currentPage is 1 or 2, the key looked up in webUrlsState is ChargeTab.Optimize or ChargeTab.Insights, and the last argument of LinkClickHandler is 0 or 1. The loading flag, the four method references on chargeViewModel and the shape of the remember call are the same in both. Any new callback or changed argument therefore has to be written twice, and nothing fails if the second copy is forgotten.

The page 0 branch has a different problem that belongs to the same page set-up. Its UiStateSetter is created in a remember without keys, so the instance from the first composition survives every recomposition. The link handlers on the web pages are remembered with chargeViewModel and onNavigate as keys, so they are rebuilt when either input changes. Page 0 is the only page that can hold on to an outdated argument.

I want one private composable, WebTabPage, which takes the three differing values as parameters along with the shared objects. Pages 1 and 2 each become a single call to it. The alternative closest to the present code is to remove the alias and keep both calls to OptimizeContent. That would cure the misleading name but leave the duplication, which is the larger cost. With WebTabPage in place the alias has no use left, so its import goes too.

I also consider a small table of web pages searched by index, with one call for whichever entry matches. For two pages that is more machinery than the problem needs. It would also bring both pages to a single call site, so Compose could carry remembered state from one tab to the other if the same slot ever received a different page number. Keeping 1 and 2 as separate branches of the when gives each call its own position in the composition, as today, and I need no explicit key.

WebTabPage receives loadingState and webUrlsState as State objects rather than their values. Today both values are read directly in the branches of invoke, so a change in the loading flag invalidates invoke itself. With the reads inside WebTabPage, the same change invalidates only that composable. The read of pagerState.currentPage moves with them. The page still recomposes whenever one of these states changes, so nothing becomes stale; the recomposition merely starts further in.

As an example, take page 1 while currentPage is 1, the loading flag is false and the map holds a URL for ChargeTab.Optimize only. The present branch passes isVisible = true, that URL, isWebViewLoading = false and a handler built with 0. The new call passes page 1, ChargeTab.Optimize and linkKind 0, so OptimizeContent receives the same values. For page 2 in the same situation, both versions give isVisible = false, a null webUrl because ChargeTab.Insights is missing from the map, and a handler built with 1.

For the charge page, suppose that the first composition passes a selection state A and a later one passes B in the same position. Under the present lines, onSelect is still UiStateSetter(A, 5) after the second composition. With selectionState as the key of remember, it becomes UiStateSetter(B, 5). While the state object stays the same, the remembered instance is kept exactly as now, so ChargeScreen sees no new callback on an ordinary recomposition.

Changing that callback only affects the case where the state object really is replaced. UiStateSetter probably writes to the state it is given, so the old behaviour would update something that the current caller no longer reads. Whether ChargeScreen invokes onChargeScreenLaunch again after receiving a new callback depends on its own body, and that still has to be checked. In either case, handing it the current callback is right.

Inside WebTabPage, the link handler is remembered with linkKind as a third key. Each call site passes a constant, so this key never changes in practice today. I include it because the lambda uses it, and a remember block that captures a parameter without listing it as a key would repeat the very weakness I am removing from page 0. A page number outside 0 to 2 still matches no branch and composes nothing.

The caller in VehicleNavGraph.kt constructs PagerContent, so I leave the constructor, the meaning of the extras and their casts alone. WebTabPage is private, which keeps the wiring an internal matter. Two comments have to move with the code: the header should name the shared web page, and the remark about a missing tab giving a null URL belongs where the map is now read.

A Compose test should pin down the three values that differ. It should compose page 1 and page 2 with distinct URLs in the map, move the pager between them, and check that each page gets its own URL and is visible only at its own index. It should also cover a map without the Insights entry. A second test should compose page 0 with one selection state, recompose it with another, and check that the callback acts on the second. That second test is the one that distinguishes the new behaviour from the present one.

@@ -1,6 +1,6 @@
 /*
  * Supplies the page content for a three-page charge pager. Page 0 shows ChargeScreen, and pages 1
- * and 2 show the same OptimizeContent web view, fed the Optimize and Insights URLs. The caller
+ * and 2 show WebTabPage, one OptimizeContent web view fed the Optimize or Insights URL. The caller
  * passes loosely typed extras, which invoke casts in a fixed order to a PagerState, a navigate
  * callback, a selection state, a loading flag and a URL map keyed by ChargeTab. The caller's
  * argument order must match these casts. Link taps on either web page go through a
@@ -22,8 +22,6 @@
 import app.navigation2.DeliveryViewModel
 import app.ui11.ChargeScreen
 import app.screens.OptimizeContent
-// The Insights tab is the same web tab as the Optimize tab, over its own address.
-import app.screens.OptimizeContent as FetchScheduleLambda
 import app.ui.UiStateSetter
 import app.vehicle9.VehicleStatusViewModel
 import app.charging2.V2lViewModel
@@ -60,55 +58,55 @@
             val onNavigate = extra2 as (String) -> Unit
             val selectionState = extra3 as MutableState<Any?>
             val loadingState = extra4 as State<Boolean>
-            // A tab missing from the map gives a null URL, which the web page receives unchanged.
+            // Like loadingState, this is only handed on here. WebTabPage reads the value.
             val webUrlsState = extra5 as State<Map<ChargeTab, String>>
             // A page outside 0 to 2 matches no branch and composes nothing.
             val page = p2 as Int
 
             when (page) {
                 0 -> {
-                    // remember has no keys, so the first UiStateSetter is kept across
-                    // recompositions even if a later call passes a different selectionState.
-                    val onSelect = remember { UiStateSetter(selectionState, 5) }
+                    // Keyed on selectionState, so that the callback follows the state of the
+                    // latest call and is otherwise kept across recompositions.
+                    val onSelect = remember(selectionState) { UiStateSetter(selectionState, 5) }
                     // The install and energy view models are the charge screen's own defaults (Koin's).
                     ChargeScreen(chargeViewModel, firstParam, secondParam, stateViewModel, onChargeScreenLaunch = onSelect as (Boolean) -> Unit)
                 }
-                1 -> {
-                    // Reading value during composition makes this page recompose whenever the
-                    // loading flag changes.
-                    val isWebViewLoading = loadingState.value
-                    val webUrl = webUrlsState.value[ChargeTab.Optimize]
-                    // isVisible is true only while pagerState.currentPage is 1. The web-view
-                    // callbacks are method references on the same view model that page 2 uses.
-                    OptimizeContent(
-                        isVisible = pagerState.currentPage == 1,
-                        webUrl = webUrl,
-                        isWebViewLoading = isWebViewLoading,
-                        onActivateNow = chargeViewModel::onActivateNowButtonClick,
-                        onRefreshWebView = chargeViewModel::onRefreshV1GWebViewButtonClick,
-                        onWebViewTokenExpired = chargeViewModel::onV1GWebViewTokenExpired,
-                        onTermsOfServiceClick = chargeViewModel::onV1GTermsAndConditionsClick,
-                        onLinkClick = remember(chargeViewModel, onNavigate) { LinkClickHandler(chargeViewModel, onNavigate, 0) }
-                    )
-                }
-                2 -> {
-                    val isWebViewLoading = loadingState.value
-                    val webUrl = webUrlsState.value[ChargeTab.Insights]
-                    // This is the same composable as page 1, reached through the import alias. It
-                    // differs only in the Insights URL, the check against page 2 and a kind-1 link
-                    // handler, which reports false.
-                    FetchScheduleLambda(
-                        isVisible = pagerState.currentPage == 2,
-                        webUrl = webUrl,
-                        isWebViewLoading = isWebViewLoading,
-                        onActivateNow = chargeViewModel::onActivateNowButtonClick,
-                        onRefreshWebView = chargeViewModel::onRefreshV1GWebViewButtonClick,
-                        onWebViewTokenExpired = chargeViewModel::onV1GWebViewTokenExpired,
-                        onTermsOfServiceClick = chargeViewModel::onV1GTermsAndConditionsClick,
-                        onLinkClick = remember(chargeViewModel, onNavigate) { LinkClickHandler(chargeViewModel, onNavigate, 1) }
-                    )
-                }
+                // The web pages keep separate branches, so that each has its own place in the
+                // composition and remembers its own state.
+                1 -> WebTabPage(page, ChargeTab.Optimize, chargeViewModel, pagerState, loadingState, webUrlsState, onNavigate, linkKind = 0)
+                // A kind-1 link handler reports false.
+                2 -> WebTabPage(page, ChargeTab.Insights, chargeViewModel, pagerState, loadingState, webUrlsState, onNavigate, linkKind = 1)
             }
         }
     }
+
+    /**
+     * The web page shared by the Optimize and Insights tabs. The tabs differ only in their pager
+     * index, the tab whose URL is shown and the kind of their link handler.
+     */
+    @Composable
+    private fun WebTabPage(
+        page: Int,
+        tab: ChargeTab,
+        chargeViewModel: V1GViewModel,
+        pagerState: PagerState,
+        loadingState: State<Boolean>,
+        webUrlsState: State<Map<ChargeTab, String>>,
+        onNavigate: (String) -> Unit,
+        linkKind: Int,
+    ) {
+        // The states are read here, so a change of the loading flag, the URLs or the current page
+        // recomposes this function and not the whole of invoke.
+        OptimizeContent(
+            isVisible = pagerState.currentPage == page,
+            // A tab missing from the map gives a null URL, which the web page receives unchanged.
+            webUrl = webUrlsState.value[tab],
+            isWebViewLoading = loadingState.value,
+            onActivateNow = chargeViewModel::onActivateNowButtonClick,
+            onRefreshWebView = chargeViewModel::onRefreshV1GWebViewButtonClick,
+            onWebViewTokenExpired = chargeViewModel::onV1GWebViewTokenExpired,
+            onTermsOfServiceClick = chargeViewModel::onV1GTermsAndConditionsClick,
+            onLinkClick = remember(chargeViewModel, onNavigate, linkKind) { LinkClickHandler(chargeViewModel, onNavigate, linkKind) }
+        )
+    }
 }
